When a check in the login tests fails, the failure says too little to act on. The three status checks in the signed-call test look alike, so a failure does not say which call went wrong. The dialog-message checks compare bare strings and never show what the test server received. A dialog with no message fails with a NullPointerException instead of an assertion. Failures should name the call or dialog concerned and list the calls the test server saw, so a broken signature, a refused session or a wrong server reply can be told apart.

The tests in this class drive the real activities against the test server inherited from ServerTest. They then assert on what comes back: dialog texts and API return statuses. The assertions carry no message of their own. In signedCallsAndSessions there are three `assertEquals` calls on `results.await().returnStatus`, two of them identical. A failure reports only an expected and an actual value, such as expected SUCCESS but got some other code. Nothing tells you whether it was the search with `&`, `=` and an umlaut, the plain search, or the session-less `usersGetCurrentUser` call.

The two dialog checks have a similar gap. wrongPasswordShowsServerMessage and the refused second signup both call `shadowOf(dialog).getMessage().toString()`. If the app shows an alert built without a message, for example a generic error dialog, `getMessage()` returns null. The test then dies with a NullPointerException rather than a failed assertion. Even when there is a message, a mismatch says only which text appeared instead of the expected one. The most useful extra fact is what the server actually saw, and the test already has it in `server.log`. The other tests read that log through `server.log.stream()` with `startsWith` on each entry, so it is a collection of strings.

I plan one small formatting helper and two assertion helpers, placed next to the existing `alert` helper. `serverLog()` joins the log entries with a newline and an indent, using `Collectors.joining`, which needs a new import. An empty log is printed as "(no calls)", so an empty log does not look like a formatting problem. `assertDialogMessage(expected, dialog)` first asserts that the message is not null, then compares the text. Both messages include the server log. `assertStatus(call, expected, result)` compares `result.returnStatus` with the expected constant and puts the call's description and the server log in the message.

`Results` is a static nested class, and `server` is presumably an instance field of ServerTest. So the status helper belongs to the test class, not to `Results`. It takes the result from `results.await()` as an argument. `await()` keeps its current behaviour, including its own `waitFor` timeout text.

I considered passing the server log into `waitFor` inside `alert` as well. That string would be built before waiting, so it would show a stale log, and it could mislead more than help. The description passed to `waitFor` already names what was awaited, so I leave that path alone.

The expected parameter of `assertStatus` is typed as Object. That way the APIReturnResult constants and `returnStatus` compare through autoboxing, whatever integral type they share. `assertEquals(String, Object, Object)` then gives the same pass/fail result as the current two-argument int comparison, because equal boxed values are equal. No check gets looser. The null-message case gets stricter: it becomes an explicit assertion failure instead of an exception.

Take an example. Suppose the signature for "Velvet & Harbor = ö" is rejected. Today the output is only an "expected:<…> but was:<…>" line. Afterwards it begins "artistSearch with reserved and non-ASCII characters returned an unexpected status; server log:" and lists each recorded call on its own indented line. That shows at once whether the request reached the server and what it was recorded as.

Suppose the wrong-password test gets a dialog whose text is a network error. Today it prints the two strings. Afterwards it prints them under "dialog message; server log:" followed by the calls. If the dialog has no message at all, the failure reads "the dialog has no message; server log: …" instead of a NullPointerException from `toString()`.

The dialog texts, status constants and the order of checks all stay as they are. Only the failure output gains context. The comment about session-less calls being refused still describes the third check.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,24 @@
         waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The calls the test server has seen so far, one per line, for failure messages. */
+    private String serverLog() {
+        String calls = server.log.stream().collect(Collectors.joining("\n  "));
+        return "server log:\n  " + (calls.isEmpty() ? "(no calls)" : calls);
+    }
+
+    /** Checks a dialog's text, reporting the server's calls when it differs. */
+    private void assertDialogMessage(String expected, AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message; " + serverLog(), message);
+        assertEquals("dialog message; " + serverLog(), expected, message.toString());
+    }
+
+    /** Checks the status an API call reported, naming the call and the server's calls when it differs. */
+    private void assertStatus(String call, Object expected, APIReturnResult result) {
+        assertEquals(call + " returned an unexpected status; " + serverLog(), expected, result.returnStatus);
     }
 
     @Test
@@ -87,7 +106,7 @@
         type(gynoid, R.id.PasswordEditText, "wrong");
         gynoid.findViewById(R.id.LoginButton).performClick();
         AlertDialog dialog = alert("the failure dialog");
-        assertEquals("Wrong e-mail address or password.", shadowOf(dialog).getMessage().toString());
+        assertDialogMessage("Wrong e-mail address or password.", dialog);
         assertFalse(gynoid.isFinishing());
     }
 
@@ -147,7 +166,7 @@
         second.onDateSet(null, 1990, 0, 1);
         second.findViewById(R.id.SignupButton).performClick();
         AlertDialog failure = alert("the signup failure");
-        assertEquals("That e-mail address already has an account.", shadowOf(failure).getMessage().toString());
+        assertDialogMessage("That e-mail address already has an account.", failure);
         assertFalse(second.isFinishing());
     }
 
@@ -192,12 +211,12 @@
         Results results = new Results();
         // Values with form-encoding characters and non-ASCII text are signed as sent.
         api.artistSearch("Velvet & Harbor = ö", results);
-        assertEquals(APIReturnResult.SUCCESS, results.await().returnStatus);
+        assertStatus("artistSearch with reserved and non-ASCII characters", APIReturnResult.SUCCESS, results.await());
         api.artistSearch("velvet", results);
-        assertEquals(APIReturnResult.SUCCESS, results.await().returnStatus);
+        assertStatus("artistSearch(velvet)", APIReturnResult.SUCCESS, results.await());
         // A call about the user without a session is refused, and the app reports the code.
         api.usersGetCurrentUser(results);
-        assertEquals(APIReturnResult.LOGIN_REQUIRED, results.await().returnStatus);
+        assertStatus("usersGetCurrentUser without a session", APIReturnResult.LOGIN_REQUIRED, results.await());
     }
 
     @Test
